The TLD cache keeps a parsed form of every cached TLD, but a parsed form is written straight onto its final file name. A write that is cut short, by a crash, a full disk or a second process writing at the same moment, leaves a partial parsed form behind. Loading the cache trusts any parsed form that exists, so that TLD then fails on every later load and never recovers. Parsed forms should appear whole or not at all. A parsed form that cannot be read should be rebuilt from the TLD itself. A TLD that cannot be read should leave no parsed form behind.

The parsed form of a TLD is the raw bytes of its document, stored in the cache directory under a name from TldUtil.generateParsedFormName. Two code paths write it. buildTlds writes it after a TLD of a jar or a TLD file has been read successfully. loadTldLine writes it when the cache file names a TLD but its parsed form is missing. Both call writeParsedForm. That method creates the directory if needed, opens a FileOutputStream on the final name and writes the buffer.

The weakness is on the reading side. In loadTldLine, parsedForm.isFile() is the only test. If the file exists, its bytes go to TldUtil.readTagLib, and any failure other than an IOException or a standard tag library becomes an IOException: "Unable to read" plus the TLD's URL. The TLD is then left out of cachedTldList and uriTable. Nothing removes or replaces the bad file. TldCacheImpl calls loadTldLine for each TLD line while it loads the cache, so a damaged parsed form is hit again on every load. The TLD stays missing until someone deletes the cache directory by hand.

A damaged parsed form arises easily from the writing side. FileOutputStream truncates the target first and then fills it. If the process dies in between, or the disk fills, a short or empty file is left under the real name. Two JVMs sharing a cache directory can also interleave writes to the same name.

There is a second, smaller flaw in loadTldLine. When the parsed form is missing, the method reads the TLD through readUrl and calls writeParsedForm before it tries to parse the bytes. A TLD that cannot be parsed is still stored as a parsed form. Later loads then take the "parsed form exists" branch for a document already known to be bad.

I want to fix both sides. On the writing side, writeParsedForm should write to a temporary file in the same directory and then rename it onto the parsed form's name. A reader then finds either the old complete file, the new complete file, or nothing. I use File.createTempFile in the target directory, so that two writers never share a temporary name. The directory matters: a rename across file systems can fail, and createTempFile with a null directory would use the system temp directory. So I take the directory from parsedForm.getAbsoluteFile().getParentFile(), which is never null for an absolute path. The prefix is the parsed form's name plus ".part.", which always meets createTempFile's three-character minimum. If anything fails before the rename completes, the temporary file is deleted in a finally block, so no stray file is left except after a hard crash.

File.renameTo does not replace an existing target on every platform. The rename goes through a small helper. It tries the rename, then deletes the existing target and tries again, and throws an IOException naming both files if it still fails. Between the delete and the second rename, a reader on another JVM may find no parsed form. That is harmless: loadTldLine then reads the TLD itself, which is exactly what it does for a missing parsed form today.

The directory check has a similar race. Today it throws if mkdirs() returns false. When two processes create the directory at the same time, one of them gets false even though the directory now exists. I check isDirectory() again after a failed mkdirs, so the exception is only thrown when the directory really is not there.

On the reading side, loadTldLine no longer trusts an existing parsed form blindly. It tries the parsed form first. If reading the file or parsing it fails, it logs the failure through JspMessages.logTldCacheException and falls back to reading the TLD from its URL, the same way as when the parsed form is missing. I reuse that logging call as buildTlds already uses it, so the fallback does not go unnoticed. StandardTagLibIncludedException is the exception to this. It says something about the content, not about damage, and the TLD itself would give the same result. So it is still turned into "Standard tag library in" plus the URL and thrown at once, as today. loadTldLine already catches it separately after IOException, which shows it is not an IOException, so the catch order I use compiles.

In the fallback path, the bytes from readUrl are parsed first, and writeParsedForm runs only once readTagLib has returned. The exception translation for this path moves into a small static helper with the same three catch clauses as today, so the messages stay exactly as they are now. I considered routing the parsed-form attempt through the same helper. But that helper folds StandardTagLibIncludedException into an IOException, and the fallback would then swallow it. So the parsed-form attempt catches the two cases itself.

Two examples show the difference. First, suppose the parsed form of "jar:file:/app/WEB-INF/lib/x.jar!/META-INF/c.tld" is truncated halfway. Today readTagLib fails, loadTldLine throws "Unable to read jar:file:/app/WEB-INF/lib/x.jar!/META-INF/c.tld", and the TLD is missing on this load and every later one. With the change, the failure is logged, the TLD is read from the jar through readUrl, parsed, and its parsed form rewritten whole. The TLD is then added to cachedTldList, and to uriTable when it has a uri. Second, suppose the parsed form is missing and the TLD in the jar is malformed. Today the malformed bytes are written as the parsed form and then "Unable to read" is thrown. With the change, the same IOException is thrown but no parsed form is written.

Callers notice two things. loadTldLine now succeeds where it used to throw on a damaged parsed form. And a TLD that cannot be parsed no longer leaves a parsed form in the cache directory. buildTlds keeps its order of parsing before writing and only gains the safer write. The cache file format, the parsed form's name and its content stay as they are. The parsed form is still the plain document bytes, so older caches load unchanged. The class comment and the loadTldLine Javadoc, including its @throws text, need updating to describe this behaviour.

Some edge cases remain. A hard crash between creating the temporary file and renaming it leaves a ".tmp" file in the cache directory. It never carries a parsed form's name, so it is never read; it only wastes a little space. If TldUtil.readTagLib ever returned null instead of throwing, the new code would treat that like a damaged parsed form and read the TLD itself, which is the safe reading. If the TLD itself also cannot be read, or its jar is gone, the IOException from readUrl or the helper surfaces, as it would today for a missing parsed form.

A test should write a truncated or empty file under a TLD's parsed-form name and then load the cache. It should check three things: the TLD is present with its tag library, its uri is in uriTable, and the parsed form now equals the TLD's bytes. A second test should point a cache line at a malformed TLD with no parsed form, and expect the IOException and no parsed form afterwards. A third should write a parsed form over an existing one and check that the content is replaced and no temporary file remains in the directory.

@@ -44,6 +44,10 @@
  * <p>
  * Besides the cache file, the document of every cached TLD is kept as its parsed form (see
  * TldUtil.generateParsedFormName), and loading the cache reads the tag libraries from those.
+ * A parsed form is written to a temporary file in the same directory first and then renamed,
+ * so that a write that is cut short never leaves a partial parsed form under its real name.
+ * A parsed form that still cannot be read is not trusted: the TLD itself is read instead and
+ * the parsed form is written again.
  */
 public class TldResourceImpl {
 
@@ -121,16 +125,18 @@
 
     /**
      * Reads the TLD line that follows the resource's line in the cache file and adds the TLD to
-     * cachedTldList. With loadDom, its tag library is read too, from the parsed form (or from
-     * the TLD itself when the parsed form is missing, which then writes the parsed form again).
+     * cachedTldList. With loadDom, its tag library is read too, from the parsed form, or from
+     * the TLD itself when the parsed form is missing or cannot be read as a tag library. The
+     * parsed form is then written again, but only once the TLD itself has been read, so that a
+     * TLD that cannot be read leaves no parsed form behind.
      *
      * @param strTok the fields of the TLD line
      * @param loadDom whether to read the tag library
      * @param cacheDirectory the cache directory
      * @param st the parse state to read the tag library with
      * @param uriTable uri to CachedTldImpl of all TLDs read; the TLD is added when it has a uri
-     * @throws IOException if the line is bad or the tag library cannot be read; the TLD is then
-     *         not added
+     * @throws IOException if the line is bad or the tag library can be read neither from the
+     *         parsed form nor from the TLD itself; the TLD is then not added
      */
     public void loadTldLine(StringTokenizer strTok, boolean loadDom, String cacheDirectory, JspParseState st, Hashtable uriTable)
             throws IOException {
@@ -138,27 +144,48 @@
         if (loadDom) {
             String parsedFormName = TldUtil.generateParsedFormName(cti.url, cacheDirectory, st);
             File parsedForm = new File(parsedFormName);
-            byte[] buf;
+            String jarName = "jar".equals(cti.url.getProtocol()) ? new File(url.getPath()).getAbsolutePath() : null;
+            String name = tldName(cti.url);
+            OracleTagLibraryInfo tlib = null;
             if (parsedForm.isFile()) {
-                buf = readFile(parsedForm);
-            } else {
-                buf = readUrl(cti.url);
+                try {
+                    tlib = TldUtil.readTagLib(readFile(parsedForm), st, jarName, name);
+                } catch (StandardTagLibIncludedException e) {
+                    throw new IOException("Standard tag library in " + cti.url, e);
+                } catch (Exception e) {
+                    // A parsed form cut short or damaged: read the TLD itself below and replace it.
+                    JspMessages.logTldCacheException("While reading the parsed form " + parsedForm + " of " + cti.url
+                            + "; the TLD itself is read instead.", e);
+                    tlib = null;
+                }
+            }
+            if (tlib == null) {
+                byte[] buf = readUrl(cti.url);
+                tlib = parseTagLib(buf, st, jarName, name, cti.url);
                 writeParsedForm(parsedForm, buf);
             }
-            String jarName = "jar".equals(cti.url.getProtocol()) ? new File(url.getPath()).getAbsolutePath() : null;
-            try {
-                cti.tlibInfo = TldUtil.readTagLib(buf, st, jarName, tldName(cti.url));
-            } catch (IOException e) {
-                throw e;
-            } catch (StandardTagLibIncludedException e) {
-                throw new IOException("Standard tag library in " + cti.url, e);
-            } catch (Exception e) {
-                throw new IOException("Unable to read " + cti.url, e);
-            }
+            cti.tlibInfo = tlib;
         }
         if (cti.getUriAttribute() != null)
             uriTable.put(cti.uriElement, cti);
         cachedTldList.add(cti);
+    }
+
+    /**
+     * Reads the tag library of a TLD document, giving every failure as an IOException that names
+     * the TLD.
+     */
+    private static OracleTagLibraryInfo parseTagLib(byte[] buf, JspParseState st, String jarName, String name, URL tldUrl)
+            throws IOException {
+        try {
+            return TldUtil.readTagLib(buf, st, jarName, name);
+        } catch (IOException e) {
+            throw e;
+        } catch (StandardTagLibIncludedException e) {
+            throw new IOException("Standard tag library in " + tldUrl, e);
+        } catch (Exception e) {
+            throw new IOException("Unable to read " + tldUrl, e);
+        }
     }
 
     /**
@@ -328,15 +355,44 @@
         }
     }
 
+    /**
+     * Writes a parsed form so that it appears whole or not at all: the document goes to a
+     * temporary file next to it, which is then renamed to the parsed form's name. A temporary
+     * file that cannot be written or renamed is deleted again.
+     */
     private static void writeParsedForm(File parsedForm, byte[] buf) throws IOException {
-        File dir = parsedForm.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        File dir = parsedForm.getAbsoluteFile().getParentFile();
+        // Another process may create the directory at the same moment; only its absence counts.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
             throw new FileNotFoundException("Cannot create " + dir);
-        OutputStream out = new FileOutputStream(parsedForm);
+        File tmp = File.createTempFile(parsedForm.getName() + ".part.", ".tmp", dir);
+        boolean done = false;
         try {
-            out.write(buf);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(buf);
+            } finally {
+                out.close();
+            }
+            moveOver(tmp, parsedForm);
+            done = true;
         } finally {
-            out.close();
-        }
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Renames the temporary file to the target. Where a rename does not replace an existing file,
+     * the old target is deleted first; a reader in between finds no parsed form and reads the TLD
+     * itself.
+     */
+    private static void moveOver(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete() && target.exists())
+            throw new IOException("Cannot replace " + target);
+        if (!tmp.renameTo(target))
+            throw new IOException("Cannot rename " + tmp + " to " + target);
     }
 }
